Opcode 47 pops the top object into register slot 9, but there is no matching opcode for slots 8, 10 and 11. A program that wants to replace one of those objects midway has no plain way to do so, even though all four slots are meant to serve the register opcodes.

Please add opcodes 68, 69 and 70, which pop the top object into slots 8, 10 and 11 respectively, with the same effect on the stack as opcode 47. They should return 0 like other known opcodes, where today execute hands those numbers back as unknown. Existing opcodes must behave as before.

Opcode 47 is a plain store: it lowers stackTop, takes the object at that position, clears the position and writes the object into slot 9. The slot number is fixed in the case body, so the operation exists for one slot only. The constructor comment mentions opcode 43 as a way for something to reach slot 11, but that opcode probably does more than a bare pop, so I do not count it as an equivalent. Slots 8 and 10 have no store of this kind that I know of, which leaves them largely tied to what the constructor receives.

The switch ends at case 67, and the default branch returns the opcode itself. So 68, 69 and 70 are free numbers directly after the last one in use, and taking them moves nothing. I assign them in slot order, skipping 9 because opcode 47 already covers it: 68 for slot 8, 69 for slot 10 and 70 for slot 11. The visible consequence is that execute returns 0 for these three instead of echoing them. A caller that relies on, say, 68 being reported as unknown would notice; that seems unlikely, but it is worth checking wherever the return value is used.

I could paste the body of case 47 three more times with a different index. The four copies would differ in one digit, and the order of statements in them matters, so I prefer one private method that takes the slot, with opcode 47 calling it as well. A single opcode that reads its slot number from the int stack or from a public field would be more general, but it would need a range check and would not fit the way the neighbouring opcodes name fixed slots.

The order matters because the register slots are also stack positions, as the header comment says. Suppose stackTop is 11 and the top object, at index 10, is "x". Opcode 69 then pops from the very slot it stores into. Clearing the position first and storing afterwards leaves "x" in slot 10 with stackTop at 10. Storing first and clearing afterwards would leave null there. The present case 47 already clears before it stores, so I keep that sequence and say why in the method's comment. The next object push would of course land on index 10 and overwrite the value, which is the overlap the header already warns about.

For the ordinary case, take stackTop 3 with "x" at object index 2. Today execute(69) falls to the default branch and returns 69; stackTop stays 3 and slot 10 keeps its old object. With the new case it returns 0, stackTop becomes 2, index 2 becomes null and slot 10 holds "x". Opcode 47 on the same state puts "x" into slot 9, returns 0 and leaves stackTop at 2, both now and after its body moves into the shared method.

An empty stack needs a thought too. With stackTop 0, opcode 47 lowers it to -1 and then fails with ArrayIndexOutOfBoundsException on the array read. The shared method decrements in a separate statement before reading, so opcode 47 still fails in the same way and leaves the same stackTop behind, and the new opcodes follow suit. I add no guard, since that would make the new opcodes differ from the one they are modelled on. An int entry on top is likewise not checked: the object at that position, probably null, is what gets stored.

Three comments need to follow. The header lists which opcodes touch the register slots, so it has to include 68 to 70. The three-argument constructor says slot 11 stays null unless opcode 43 stores into it, which would become false with opcode 70. The one-argument constructor says reads of slots 9 to 11 push null, which holds only until something is stored there.

A test should run each new opcode from a shallow stack and check the return value, the target slot through a later push of it, and that the other slots are untouched. It should also pin the case where the popped position is the target slot, and confirm that opcode 47 still fills slot 9 and that 71 still comes back as 71.

@@ -1,10 +1,10 @@
 /*
  * Implements a small stack machine: execute applies one opcode to parallel int, long, float,
  * double and object arrays, all addressed through the single top index stackTop. The constructors
- * place up to four objects in object slots 8 to 11 and reset the cursors. Opcodes 40 to 48 and 63
- * copy those slots onto the stack or store into them. Int arithmetic works on the top entries, and
- * results leave through result (ints) and lastPopped (objects). Because slots 8 to 11 double as
- * stack positions, a stack deeper than eight entries overlaps them.
+ * place up to four objects in object slots 8 to 11 and reset the cursors. Opcodes 40 to 48, 63 and
+ * 68 to 70 copy those slots onto the stack or store into them. Int arithmetic works on the top
+ * entries, and results leave through result (ints) and lastPopped (objects). Because slots 8 to 11
+ * double as stack positions, a stack deeper than eight entries overlaps them.
  */
 package app;
 
@@ -340,15 +340,9 @@
                     return 0;
                 }
             case 47:
-                {
-                    // Pops the top object into register slot 9, clearing the position it came
-                    // from.
-                    this.stackTop--;
-                    Object popped = this.objectStack[this.stackTop];
-                    this.objectStack[this.stackTop] = null;
-                    this.objectStack[9] = popped;
-                    return 0;
-                }
+                // Opcodes 68, 69 and 70 do the same for slots 8, 10 and 11.
+                this.popIntoSlot(9);
+                return 0;
             case 48:
                 this.objectStack[this.stackTop++] = this.objectStack[9];
                 return 0;
@@ -470,14 +464,36 @@
             case 67:
                 this.intStack[this.stackTop++] = 66;
                 return 0;
+            // Together with opcode 47, these give every register slot a plain store.
+            case 68:
+                this.popIntoSlot(8);
+                return 0;
+            case 69:
+                this.popIntoSlot(10);
+                return 0;
+            case 70:
+                this.popIntoSlot(11);
+                return 0;
             default:
                 return value;
         }
     }
 
     /**
-     * Loads slots 8 to 10 for the register opcodes. Slot 11 stays null unless opcode 43 stores
-     * into it.
+     * Pops the top object into the given register slot, clearing the position it came from. The
+     * clearing happens before the store, so an object popped from the target slot itself stays
+     * there.
+     */
+    private void popIntoSlot(int slot) {
+        this.stackTop--;
+        Object popped = this.objectStack[this.stackTop];
+        this.objectStack[this.stackTop] = null;
+        this.objectStack[slot] = popped;
+    }
+
+    /**
+     * Loads slots 8 to 10 for the register opcodes. Slot 11 stays null unless opcode 43 or 70
+     * stores into it.
      */
     public StackInterpreter(Object value, Object value2, Object value3) {
         this.objectStack[8] = value;
@@ -502,7 +518,8 @@
     }
 
     /**
-     * Only slot 8 is set, so opcodes that read slots 9 to 11 push null.
+     * Only slot 8 is set, so opcodes that read slots 9 to 11 push null until an object is stored
+     * there.
      */
     public StackInterpreter(Object value) {
         this.objectStack[8] = value;
